The command-line parser only accepts a flag's value as the next argument. Users who write the common `--flag=value` form get an "Unknown argument" error. The parser should accept both forms. It should also reject a value given inline to a flag that takes none.

Today `parse` looks up each argument that is not taken as a value in `flags` exactly as it stands. An argument such as `--maven-local-repo=/tmp/m2` is therefore never found. It fails with "Unknown argument --maven-local-repo=/tmp/m2." followed by the help message, even though a one-arity flag of that name is probably declared for the Maven config that reads it through `getString`. The only accepted form is `--maven-local-repo /tmp/m2`, where the value is taken from `args[++i]`.

I handle this inside `parse`, because `parse` is the one place where arguments are matched to declared flags. Callers keep using `has` and `getString` with the bare flag name. Values are still stored under that bare name, so nothing downstream changes. The argument is split only if it starts with `--`, has an `=` after its first character, and is not itself a declared name. That last condition keeps any flag that happens to be declared with an `=` in its name working exactly as before. The unknown-argument message still shows the whole argument, `args[i]`, so plain unknown flags report the same text as today.

There are a few edge cases. If a zero-arity flag gets an inline value, as in `--dry-run=true`, I report "The flag --dry-run takes no value." rather than silently ignoring the value. An empty inline value, as in `--maven-local-repo=`, is accepted as the empty string, which matches what a quoted empty next argument gives today. Only the first `=` splits, so `--x=a=b` yields the value `a=b`. When an inline value is used, the next argument is not consumed. The deprecation warning still fires for deprecated flags in either form, because it runs after the value is resolved. The class comment must also say that both forms are accepted.

For example, `["--maven-local-repo=/tmp/m2", "--dry-run"]` currently throws the unknown-argument error. Under the new lines, `getString("--maven-local-repo")` returns `/tmp/m2` and `has("--dry-run")` is true. `["--maven-local-repo", "/tmp/m2"]` behaves as it does now. Tests should cover both forms, the zero-arity rejection, an empty inline value, a value containing `=`, and an unknown `--foo=bar`.

@@ -12,7 +12,8 @@
 
 /**
  * Parses command-line flags. Each flag is declared by name and arity (0 or 1) before parsing; an
- * undeclared flag or a flag missing its value is a UserError.
+ * undeclared flag, a flag missing its value or a value given to a flag of arity 0 is a UserError.
+ * A value may follow its flag as the next argument or be attached to it as {@code --name=value}.
  */
 public class ArgsParser {
   private static final Logger LOG = LoggerFactory.getLogger(ArgsParser.class);
@@ -74,12 +75,23 @@
   public void parse(String[] args) {
     for (int i = 0; i < args.length; i++) {
       String name = args[i];
+      String inlineValue = null;
+      int equals = name.indexOf('=');
+      if (name.startsWith("--") && equals > 0 && !flags.containsKey(name)) {
+        inlineValue = name.substring(equals + 1);
+        name = name.substring(0, equals);
+      }
       Flag flag = flags.get(name);
       if (flag == null) {
-        throw new UserError("Unknown argument " + name + ". " + helpMessage);
+        throw new UserError("Unknown argument " + args[i] + ". " + helpMessage);
       }
       String value = "";
-      if (flag.arity > 0) {
+      if (inlineValue != null) {
+        if (flag.arity == 0) {
+          throw new UserError("The flag " + name + " takes no value. " + helpMessage);
+        }
+        value = inlineValue;
+      } else if (flag.arity > 0) {
         if (i + 1 >= args.length) {
           throw new UserError("The flag " + name + " needs a value. " + helpMessage);
         }
